When this pager adapter misbehaves, nothing in the log explains why. If there are fewer titles than pages, asking for a missing title fails with a bare index error that says nothing about the page count. If a refresh leaves an old page on screen, there is no trace of which pages were told to rebuild. Please make both situations diagnosable from logcat, including replacing the titles with the fixed pair, and warn on refresh when titles are in use but don't match the pages. Pagers without any titles shouldn't trigger that warning. Behaviour, including the exception, must stay the same.

The adapter keeps fragments and titles in two separate lists, and nothing forces them to the same length. getPageTitle goes straight to mFragmentsTitles.get(position), so a position without a title ends in an IndexOutOfBoundsException raised by the list. That exception knows the index and the title count, but not how many fragments there are. The reader of the stack trace therefore cannot tell whether a title was forgotten or too many pages were added.

The second blind spot is the refresh. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition spends that number one call at a time, returning POSITION_NONE until it reaches zero and then falling back to the superclass answer. Whether a page gets rebuilt depends entirely on that counter, yet its value never leaves the object. When an old page stays visible, the only way to learn what happened today is a debugger.

A concrete case for the titles: three fragments are present and setName has been called, so there are two titles. Today getPageTitle(2) throws an index error for index 2 in a list of size 2, and that is all. With the logging in place, the same call first writes "getPageTitle: no title for position 2, fragments: 3, titles: 2" at error level and then throws exactly the same exception, because the list access itself is untouched. If a refresh comes before that, it already warns "notifyDataSetChanged: positions from 2 on have no title, fragments: 3, titles: 2", which points at the cause before anything fails.

A concrete case for the counter: a refresh with three fragments sets mChildCount to 3. Suppose the pager holds only two pages and asks about those. Both get POSITION_NONE, as they do now, and the debug lines show 2 left and then 1 left. The next refresh overwrites that 1 silently today; in future it reports it as an answer not used since the last refresh. If that next refresh happens with no fragments at all, the counter becomes 0, so any page the pager still asks about takes the superclass answer. That is precisely the situation in which an old page can linger, and the fallback line records the page and the returned position.

I could make getPageTitle return an empty string or null for a missing title instead of logging. That would hide the mistake and change what tabs display, whereas the need here is to see the problem. Wrapping the exception in one with a richer message is closer, but it alters what callers and crash reports receive. Writing the log line before the unchanged access gives the same information without touching the contract.

The mismatch check needs some care to avoid noise. Several screens, such as YangCheActivity and MyFragment2, add fragments through the overload without a title, and that is probably deliberate because their tabs are drawn some other way. So an empty title list stays silent on refresh; only a non-empty list of a different length is worth a warning. Too few titles and too many titles get separate wording, since the first leads to an exception and the second merely leaves a title unused. If such a pager is nevertheless asked for a title, the error line in getPageTitle still appears, because at that point an exception really is about to follow.

setName deserves its own line because it always leaves exactly two titles, whatever the number of fragments. I don't want a warning there, though: a screen may set the names first and add its fragments afterwards, and then the difference is only temporary. A debug line with the counts as they stand before the replacement is enough to reconstruct the order of events, and the refresh remains the place where a lasting mismatch is called out.

For levels, the routine refresh and rebuild lines go out as debug, the mismatch as a warning and the missing title as an error, so filtering by level separates normal activity from trouble. The volume is modest: a refresh writes one summary line plus one per page the pager asks about. I log counts and the page object, but not the title texts, since the lengths are what explain the failure. Concatenating the object is also safe if it happens to be null.

In getItemPosition I keep the superclass result in a local variable so that it can be logged and returned from a single call. The decrement still comes before the return, so the number printed is what remains after the current page. The existing example comment about three fragments stays accurate, because the fourth call still falls through to the default.

A test should pin down that behaviour has not moved: with three fragments and two titles, getPageTitle(2) still throws IndexOutOfBoundsException while positions 0 and 1 return their titles, and after a refresh with three fragments exactly three getItemPosition calls return POSITION_NONE. It should also check that a refresh without titles produces no warning, while one with three fragments and two titles does. Plain JVM tests need a stubbed or shadowed android.util.Log, and whether the project's test setup provides that still has to be checked.

@@ -4,6 +4,8 @@
  * moment as removed, so the pager rebuilds them instead of keeping stale fragments.
  */
 package com.bz.yilianlife.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class MyViewPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "MyViewPagerAdapter";
+
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
      * Indexed in step with mFragments. addFragment without a title and setName can make the two
@@ -54,7 +58,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // 标题列表抛出的越界异常不包含Fragment数量，先把两个列表的长度都记录下来
+        if (position < 0 || position >= mFragmentsTitles.size()) {
+            Log.e(TAG, "getPageTitle: no title for position " + position + ", " + describeCounts());
+        }
         return mFragmentsTitles.get(position);
+    }
+
+    /**
+     * 两个列表当前的长度，供日志使用
+     */
+    private String describeCounts() {
+        return "fragments: " + mFragments.size() + ", titles: " + mFragmentsTitles.size();
+    }
+
+    /**
+     * 一个标题都没有时视为不使用标题，不警告；只要有标题，数量就应与Fragment一致
+     */
+    private void warnIfTitlesMismatch() {
+        int titles = mFragmentsTitles.size();
+        if (titles == 0 || titles == mFragments.size()) {
+            return;
+        }
+        if (titles < mFragments.size()) {
+            Log.w(TAG, "notifyDataSetChanged: positions from " + titles
+                    + " on have no title, " + describeCounts());
+        } else {
+            Log.w(TAG, "notifyDataSetChanged: more titles than fragments, " + describeCounts());
+        }
     }
 
     /**
@@ -62,7 +93,12 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // 上次刷新后没有用完的次数，说明ViewPager当时持有的页数比Fragment少
+        int unused = mChildCount;
         mChildCount = getCount();
+        Log.d(TAG, "notifyDataSetChanged: " + describeCounts()
+                + ", POSITION_NONE answers not used since last refresh: " + unused);
+        warnIfTitlesMismatch();
         super.notifyDataSetChanged();
     }
 
@@ -76,15 +112,23 @@
             // Example: with 3 fragments, notifyDataSetChanged sets this to 3. The next three calls
             // return POSITION_NONE and the fourth falls through to the default.
             mChildCount--;
+            Log.d(TAG, "getItemPosition: POSITION_NONE for " + object
+                    + ", " + mChildCount + " left");
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        // 次数用完后不再强制重建，刷新后仍显示旧页面时先看这条日志
+        int position = super.getItemPosition(object);
+        Log.d(TAG, "getItemPosition: no POSITION_NONE left, default " + position
+                + " for " + object);
+        return position;
     }
 
     /**
      * Replaces all titles with exactly two, whatever the number of fragments.
      */
     public void setName(String titleOne, String titleTwo) {
+        // Fragment可能在之后才添加，这里只记录替换前的数量，不一致时由刷新警告
+        Log.d(TAG, "setName: replacing all titles with two, before: " + describeCounts());
         mFragmentsTitles.clear();
         mFragmentsTitles.add(titleOne);
         mFragmentsTitles.add(titleTwo);
